loadBitmap always decodes an effect image at its full stored size, even when the caller only needs a small one. A large entry in a filter package therefore costs the memory of every stored pixel, and shrinking it afterwards does not avoid that peak. Let callers optionally limit the longer side of the loaded image, keeping its aspect ratio and never enlarging it, without first decoding all the pixels. A limit below one should be rejected. Calls that give no limit must behave as they do today.

loadBitmap opens the stream of the source on Dispatchers.IO, passes it to BitmapFactory.decodeStream without any options, and throws an IOException if nothing comes back. Without options, the decoder allocates every pixel of the stored image. A caller who wants a smaller bitmap can pass the result to scaleBitmap, but by then the full bitmap is already in memory, and both exist while the copy is made. The limit therefore has to be known before decoding starts, so it belongs in loadBitmap itself.

I add an optional maxSide parameter that defaults to Int.MAX_VALUE, so a call with only a source still compiles. For a real limit, a first pass with inJustDecodeBounds reads only the dimensions, and from these I choose inSampleSize for the second pass. The decoder works with powers of two, so sampling alone rarely hits the limit exactly. I therefore pick the largest power of two that keeps the longer side at or above maxSide, and let scaleBitmap do the remaining reduction. Going one power further would undershoot the limit and lose detail that the caller asked for.

Take a 3000 x 2000 image and a caller who needs at most 1024 pixels. Today the decode yields 3000 x 2000, which is 24,000,000 bytes at four bytes per pixel. With maxSide = 1024, half of 3000 is 1500, which is still enough, while a quarter is 750, which is not, so the sample size is 2. The decoder then produces 1500 x 1000, or 6,000,000 bytes, and the final scaling gives 1024 x 683. A 4000 x 3000 image with a limit of 1000 gets sample size 4 and arrives at 1000 x 750 without further scaling. An 800 x 600 image with a limit of 1024 keeps its size.

The bounds pass consumes its stream, so the source is opened a second time for the pixels. I prefer this to mark and reset, which would need a buffer of unknown length. It relies on openStream giving a fresh stream on each call, which is probably so for a package entry but should be checked. When no limit is given, the bounds pass is skipped, the stream is opened once, and the options are null, so those callers pay nothing extra.

If the bounds cannot be read, outWidth and outHeight are -1. The sample size then stays 1, the second pass returns null, and the caller gets the same "Cannot decode" IOException as before. A maxSide of zero would let the sampling loop double the sample size until it overflows to a division by zero, so require rejects anything below one up front with an IllegalArgumentException. For very narrow images, scaleBitmap already keeps at least one pixel each way. The intermediate bitmap belongs only to this load, so I recycle it once the scaled copy exists; the helper that does this is private, because recycling a bitmap owned by someone else would be wrong.

Tests should pin down the 1024 x 683 result, an image already within the limit, a longer side exactly equal to the limit, and a portrait image, where the height is what counts. They should also check that an undecodable source throws IOException with and without a limit, that maxSide = 0 is refused, and that a call without a limit returns the stored dimensions.

@@ -14,9 +14,19 @@
 
 // The masked filter's helpers: effect images, bitmap sizing, masks and lifecycle callbacks.
 
-/** The effect image at [source] (an entry of a filter package), decoded off the main thread. */
-suspend fun Context.loadBitmap(source: ImageSource.EffectFileRef): Bitmap = withContext(Dispatchers.IO) {
-    source.openStream().use { BitmapFactory.decodeStream(it) } ?: throw IOException("Cannot decode $source")
+/**
+ * The effect image at [source] (an entry of a filter package), decoded off the main thread. If its
+ * longer side exceeds [maxSide], the image is brought down to that, keeping its aspect ratio.
+ */
+suspend fun Context.loadBitmap(
+    source: ImageSource.EffectFileRef,
+    maxSide: Int = Int.MAX_VALUE,
+): Bitmap = withContext(Dispatchers.IO) {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val options = if (maxSide == Int.MAX_VALUE) null else samplingOptions(source, maxSide)
+    val decoded = source.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        ?: throw IOException("Cannot decode $source")
+    limitBitmap(decoded, maxSide)
 }
 
 /** The bitmap at [scale] times its size, at least one pixel each way. */
@@ -27,11 +37,31 @@
     true,
 )
 
+/** The bitmap with its longer side at most [maxSide]; recycles [bitmap] if it had to be scaled. */
+private fun limitBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxSide) return bitmap
+    return scaleBitmap(bitmap, maxSide.toFloat() / longSide).also { bitmap.recycle() }
+}
+
 /** The middle [width] x [height] of the bitmap (at most the bitmap). */
 fun cropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
     val w = width.coerceIn(1, bitmap.width)
     val h = height.coerceIn(1, bitmap.height)
     return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+}
+
+/** Options that decode [source] as small as powers of two allow with its longer side not below [maxSide]. */
+private fun samplingOptions(source: ImageSource.EffectFileRef, maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    source.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longSide / (sample * 2) >= maxSide) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return options
 }
 
 /** The blend mode a colour overlay names by its key; an unknown key draws normally. */
